Every switch between the idle layout and the active-call layout on the masked-call screen searches the view tree again for the same four buttons and the timer, often several times for one view within a single switch. This work runs on the main thread exactly when the user taps to confirm or end a call, and the views do not change while the screen is open. Each control should be looked up only once per screen instance, so that the switches do only the visible work. What the user sees and hears must stay the same.

The screen has two layouts, and `resetUI` and `showActiveCallUi` move between them by showing and hiding the same five views: the call, hangup, speaker and mic buttons and the chronometer. Both methods fetch a view with `findViewById` each time they touch it. `resetUI` makes eight lookups for five views, because the mic button, the speaker button and the chronometer are each fetched twice. `showActiveCallUi` makes seven, three of them for `R.id.call_chronometer`. `onCreate` adds four more when it attaches the click listeners.

The cause is simply that nothing keeps the result. `findViewById` is a walk through the view hierarchy that ends when the id matches, so its cost depends on the depth of the layout and on where the view sits in it. One walk is cheap, and I do not want to oversell the gain. Still, these two methods are the busiest path of this screen's own code, they run on the main thread while button and timer changes are being drawn, and every repeated walk returns an object that the activity has already found.

I want to find the five views once in `onCreate` and keep them in private `lateinit` properties. The right spot is where the listeners are attached today. The existing lines already look up four of the five views there and call `setOnClickListener` on the results, so the layout must be in place by then. The comment on `resetUI` says that it is called from `onCreate`, so the properties have to be assigned before that call. The existing listener lines come before the service setup and the saved-state handling, and `resetUI` probably runs after those, but that order is worth checking.

A smaller option is a local `val` for each view inside the two methods. That removes the duplicate walks within one switch, but it still repeats five walks on every switch. `by lazy` would also work, yet it adds a delegate object per view and hides the moment of the lookup, while `onCreate` needs all five views anyway. The class already uses `lateinit` and nullable properties that are filled during creation, and `lateinit` avoids the `!!` that the nullable style would bring to each use.

Take a user who opens the screen, then confirms a call and hangs up, twice. Under the present lines, `onCreate` makes four lookups for the listeners and eight through `resetUI`, which is twelve. Each confirm adds seven and each hangup adds eight, so the two calls add thirty and the total is forty-two. Under the new lines, `onCreate` makes five lookups, and the two calls add none, so the total is five however many calls follow.

The order of the operations on the views stays as it is. `resetUI` still shows the call button first, resets the mic icon, hides the speaker button, restores its tint, and then hides the mic and hangup buttons before it hides and stops the timer. `showActiveCallUi` still sets `base` from `SystemClock.elapsedRealtime()` immediately before `start()`, so each call counts from zero even though the `Chronometer` object is now held between calls.

Holding the views is safe for the lifetime of the activity. When the system recreates the screen, a new instance runs `onCreate` and binds its own views, so no stale reference carries over. The properties point from the activity to its own view tree, which the activity retains anyway, so they cause no leak. The one thing that would break the approach is replacing the content view after `onCreate`, and the comment on the new properties records that they are bound only once. If the layout lacked the chronometer, creation would fail slightly earlier than it does in `resetUI` today.

`RemainingJobsTest` starts `PhoneMaskingCallActivity` through a controller with an `Intent`, and that keeps working because the properties are private and no signature changes. A useful test would start the screen, confirm a call, hang up, and repeat the cycle. It should check after each step that the visible buttons and the timer's visibility match the idle or active layout. The second cycle matters most, because it exercises the retained references after they have already been hidden and shown once.

@@ -54,6 +54,12 @@
     private var audioManager: AudioManager? = null
     // Holds the dialog opened by the call button so that onCallConfirmed can dismiss it.
     private var callDialog: AlertDialog? = null
+    // Looked up once in onCreate, so that switching layouts does not search the view tree again.
+    private lateinit var callButton: FloatingActionButton
+    private lateinit var hangupButton: FloatingActionButton
+    private lateinit var speakerButton: FloatingActionButton
+    private lateinit var micButton: FloatingActionButton
+    private lateinit var callChronometer: Chronometer
     // This and mailerPhone are set in onCreate from saved state or intent extras under "REQUEST"
     // and "MAILER_PHONE". They are written back under the same keys in onSaveInstanceState.
     lateinit var request: UnsubscribeUploadRequest
@@ -120,18 +126,18 @@
     // go back to their defaults, and the timer is hidden and stopped. Called from onCreate and
     // after hangup.
     private fun resetUI() {
-        findViewById<FloatingActionButton>(R.id.call_action_fab).show()
-
-        findViewById<FloatingActionButton>(R.id.mic_action_fab).setImageDrawable(
+        callButton.show()
+
+        micButton.setImageDrawable(
             ContextCompat.getDrawable(this, R.drawable.ic_mic_white_24dp)
         )
-        findViewById<FloatingActionButton>(R.id.speaker_action_fab).hide()
-        findViewById<FloatingActionButton>(R.id.speaker_action_fab).backgroundTintList =
+        speakerButton.hide()
+        speakerButton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.v2_green_light))
-        findViewById<FloatingActionButton>(R.id.mic_action_fab).hide()
-        findViewById<FloatingActionButton>(R.id.hangup_action_fab).hide()
-        findViewById<Chronometer>(R.id.call_chronometer).visibility = View.INVISIBLE
-        findViewById<Chronometer>(R.id.call_chronometer).stop()
+        micButton.hide()
+        hangupButton.hide()
+        callChronometer.visibility = View.INVISIBLE
+        callChronometer.stop()
     }
 
     // Plays the disconnect sound first, then resets the layout.
@@ -213,16 +219,16 @@
 
     // Mirrors resetUI: it hides the call button and shows hangup, speaker, mic and the timer.
     private fun showActiveCallUi() {
-        findViewById<FloatingActionButton>(R.id.call_action_fab).hide()
-
-        findViewById<FloatingActionButton>(R.id.hangup_action_fab).show()
-        findViewById<FloatingActionButton>(R.id.speaker_action_fab).show()
-        findViewById<FloatingActionButton>(R.id.mic_action_fab).show()
-        findViewById<Chronometer>(R.id.call_chronometer).visibility = View.VISIBLE
+        callButton.hide()
+
+        hangupButton.show()
+        speakerButton.show()
+        micButton.show()
+        callChronometer.visibility = View.VISIBLE
 
         // Start the call timer from now
-        findViewById<Chronometer>(R.id.call_chronometer).base = SystemClock.elapsedRealtime()
-        findViewById<Chronometer>(R.id.call_chronometer).start()
+        callChronometer.base = SystemClock.elapsedRealtime()
+        callChronometer.start()
     }
 
     override fun onLoaded() {
@@ -263,10 +269,15 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
 
-        findViewById<FloatingActionButton>(R.id.call_action_fab).setOnClickListener(makeCallButtonListener())
-        findViewById<FloatingActionButton>(R.id.hangup_action_fab).setOnClickListener(makeHangupListener())
-        findViewById<FloatingActionButton>(R.id.speaker_action_fab).setOnClickListener(makeSpeakerListener())
-        findViewById<FloatingActionButton>(R.id.mic_action_fab).setOnClickListener(makeMicListener())
+        this.callButton = findViewById(R.id.call_action_fab)
+        this.hangupButton = findViewById(R.id.hangup_action_fab)
+        this.speakerButton = findViewById(R.id.speaker_action_fab)
+        this.micButton = findViewById(R.id.mic_action_fab)
+        this.callChronometer = findViewById(R.id.call_chronometer)
+        callButton.setOnClickListener(makeCallButtonListener())
+        hangupButton.setOnClickListener(makeHangupListener())
+        speakerButton.setOnClickListener(makeSpeakerListener())
+        micButton.setOnClickListener(makeMicListener())
         this.notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         this.soundPoolManager = SoundPoolManager.getOrCreate(this)
         if (savedInstanceState != null) {
